The reloader decides which translation files to watch with a plain substring check: any `.properties` file whose name merely contains "translations" counts. That catches files that are not part of the bundle, such as "translations_backup.properties", "translationsOld.properties" or "mytranslations.properties". Changing one of them triggers a full reset of every translation cache for nothing.

Only the bundle's own files should be watched: the base file and its locale variants, named the way `ResourceBundle` names them. That includes language, optional script, country and variant. Anything else should be ignored. The header comments should describe this rule.

Today `getLocationsForBundlePath` splits a bundle path such as "cfg/base/translations" into the directory "cfg/base" and the name "translations". It then asks `ClassPathUtils.getPackageContents` for the contents of that directory through a `PropertiesFilter`. The filter's `accept` returns `name.contains(fileName_) && name.endsWith(".properties")`. The comment above it even points out that this is a substring match. The intent was clearly to let locale variants like "translations_fr.properties" through alongside the base file. The substring check does that, but it admits far more than the bundle.

The cost is real. Every URL the filter accepts becomes a watched location for the reload framework. When any watched file changes, `reloadConfig` runs three resets in turn. It nulls `DtvResourceBundle.instances_`, clears the JDK `ResourceBundle` cache and clears `LocaleManager`'s `registryCache_`. A backup copy left next to the real file, a scratch file like "translationsOld.properties", or a differently named bundle in the same config directory that happens to contain the word all trigger that wholesale reset. None of them can ever influence what the translation bundle serves.

What the filter should express is the `ResourceBundle` naming convention. A bundle called "translations" consists of "translations.properties" plus files named "translations_" followed by a locale suffix. That suffix is a language, optionally a four-letter script, then optionally a country, then optionally a variant. A language is two or three letters. A country is two letters or three digits. A variant is free text that may itself contain underscores. The country may be empty when a variant follows, as in "fr__POSIX". The language may be empty when something follows it, as in "translations__US". That is the shape a bundle name takes when only a country is set.

I could do this with a regular expression built from `Pattern.quote(fileName_)` plus a locale suffix pattern. The optional-empty rules and the script segment make that pattern hard to read, though, and harder to trust. Walking the segments in plain code is longer but each rule sits on its own line, next to a comment that says which convention it enforces. It also needs no new import. So `accept` first strips any leading directory from the name and requires the ".properties" extension. It takes the stem, accepts it if it equals the bundle name exactly, and otherwise requires the stem to start with the bundle name plus the separator. The rest goes to a locale-suffix check.

The locale-suffix check splits on "_" with a negative limit, so trailing empty segments survive and can be rejected. The first segment must be a language, or empty when more segments follow. A four-letter alphabetic segment next is taken as a script. If nothing remains the suffix is valid. Otherwise the next segment is the country. If it is the last segment it must be a real country code. If more follow, it may be empty or a real country. Whatever remains is the variant. It must not begin or end with an empty segment, so "fr_CA_" and "fr__" are refused.

There is no ambiguity between script and country. A country is never four characters, and a language is never four letters. A four-letter segment right after the language can therefore only be a script.

Stripping a leading directory is a defensive step. The directory is listed non-recursively, so the names handed to the filter are probably bare file names already. If they do arrive with a path prefix, both slash kinds are treated as separators. The old `contains` test would have matched the word "translations" in a directory component; the new test looks only at the file name itself. The helpers for stripping and checking the suffix are protected, like the rest of the reloader's extension points, so a subclass with a different naming scheme can still adjust one piece.

Some examples against the bundle name "translations". "translations.properties" is accepted before and after. "translations_fr_CA.properties" is accepted before and after. The suffix "fr_CA" splits into "fr" and "CA", a language and a country. "zh_Hant_TW" also passes, as language, script and country. "translations_backup.properties" is accepted today because it contains the name. Under the new check its suffix "backup" is a six-letter first segment, which is no language, so it is rejected. "mytranslations.properties" and "translationsOld.properties" are accepted today. Now they fail at the start: neither stem equals "translations", and neither starts with "translations_". "translations.properties.bak" is rejected in both versions by the extension test.

The edge cases I want to be sure of all come out of the segment walk. A stem of exactly "translations_" gives an empty suffix; its only segment is empty with nothing after it, so it is refused. "translations__.properties" splits into two empty segments. Language is empty but followed, and there is no script. The country is empty and is the last segment, so it is not a real country code, and it is refused. "translations_fr_1234.properties" is refused because a four-character country-slot segment that is not letters is neither script nor country. "translations_fr_419.properties" is accepted because three digits is a valid region code.

Case handling stays as it was for the bundle name. The comparison with `fileName_` is exact, just as `contains` was case-sensitive. For the locale segments I accept ASCII letters of either case. Bundle files in the wild use both "en_us" and "en_US", though `ResourceBundle` itself names files with a lowercase language and an uppercase country. A null name still fails with a `NullPointerException`, exactly as `name.contains` did. I am not adding a guard because that would change behaviour nobody asked about.

The rest of the reloader is untouched. `getBundlePaths` still appends "translations" to each ordered config path. `getConfigLocations` still gathers the locations in config-path order. The null result from `getPackageContents` still becomes an empty list. The three resets run as before. The `PropertiesFilter(String)` constructor keeps its signature and `accept` keeps its contract, so anything that builds the filter directly still compiles. It just accepts fewer names. The one visible difference for callers is that fewer URLs come back from `getConfigLocations` when stray files sit next to the bundle.

Comments need to follow. The file's header says the URLs of "matching .properties files" become the watched locations. That now needs to say which files match. The class Javadoc should state the convention. A short comment at the `getPackageContents` call points to the filter as the place where the rule lives. The old comment inside `accept` describing the substring match becomes false and goes away with the method body.

A test should pin down both sides of the rule. On the accepting side: the base file, a language-only variant, language plus country, a numeric region, a script, an empty country before a variant, an empty language before a country, and a variant containing an underscore. On the rejecting side: the backup and old-copy names, a longer bundle name that contains this one, a trailing separator, a bare separator, a wrong extension, and a name whose directory contains "translations" while the file does not. It is also worth one case showing that a path-prefixed name is judged by its final segment only.

@@ -1,7 +1,9 @@
 /*
  * Points the config reload framework at translation property files and, on reload, clears the
- * translation caches. Each ordered config path gets "translations" appended, and the URLs of
- * matching .properties files under that path become the watched locations. A reload clears three
+ * translation caches. Each ordered config path gets "translations" appended, and the URLs of that
+ * bundle's own .properties files (the base file plus its locale variants such as
+ * translations_fr_CA.properties, named as ResourceBundle names them) become the watched
+ * locations. Files that merely contain the bundle name are not watched. A reload clears three
  * caches in turn: DtvResourceBundle's static instances_ field, the JDK ResourceBundle cache, and
  * LocaleManager's registryCache_ map. Each reset catches and logs its own exception, so one
  * failure does not stop the later resets.
@@ -27,6 +29,10 @@
 
 /**
  * POJO extension of {@link ConfigReloader} that reloads translation bundles.
+ * <p>
+ * Only a bundle's own property files are watched: the base file and its locale variants following
+ * the {@link ResourceBundle} naming convention. Files that merely contain the bundle name, such as
+ * backups or unrelated bundles with a longer name, are ignored.
  * 
  * 
  */
@@ -73,6 +79,7 @@
 
     String path = bundlePath.substring(0, bundlePath.lastIndexOf("/"));
 
+    // Only the bundle itself and its locale variants pass; see PropertiesFilter for the rules.
     URL[] resources = ClassPathUtils.getPackageContents(new PropertiesFilter(fileName), path, false);
 
     // A null result becomes an empty list, so the addAll in getConfigLocations still works.
@@ -128,13 +135,24 @@
     }
   }
 
+  /**
+   * Accepts the property files of one resource bundle: the base file ({@code name.properties}) and
+   * its locale variants ({@code name_language.properties}, {@code name_language_COUNTRY.properties},
+   * {@code name_language_Script_COUNTRY.properties} and so on, up to a trailing variant). Names are
+   * compared without any leading directory.
+   */
   protected static class PropertiesFilter
       implements INameFilter {
 
+    private static final String PROPERTIES_EXTENSION = ".properties";
+    private static final String LOCALE_SEPARATOR = "_";
+
     private final String fileName_;
+    private final String localePrefix_;
 
     public PropertiesFilter(String name) {
       fileName_ = name;
+      localePrefix_ = name + LOCALE_SEPARATOR;
     }
 
     /*
@@ -143,9 +161,89 @@
      */
     @Override
     public boolean accept(String name) {
-      // A substring match, so both "translations.properties" and "translations_fr.properties" are
-      // accepted.
-      return name.contains(fileName_) && name.endsWith(".properties");
+      String simpleName = stripDirectory(name);
+      if (!simpleName.endsWith(PROPERTIES_EXTENSION)) {
+        return false;
+      }
+
+      String stem = simpleName.substring(0, simpleName.length() - PROPERTIES_EXTENSION.length());
+      if (stem.equals(fileName_)) {
+        return true;
+      }
+      if (!stem.startsWith(localePrefix_)) {
+        return false;
+      }
+      return isLocaleSuffix(stem.substring(localePrefix_.length()));
+    }
+
+    protected String stripDirectory(String name) {
+      int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+      return name.substring(lastSeparator + 1);
+    }
+
+    /**
+     * Checks a locale suffix as ResourceBundle writes it: language, optional script, country and
+     * variant, separated by underscores. The language may be empty when a country follows, and the
+     * country may be empty when a variant follows.
+     */
+    protected boolean isLocaleSuffix(String suffix) {
+      String[] parts = suffix.split(LOCALE_SEPARATOR, -1);
+      int index = 0;
+
+      String language = parts[index++];
+      if (language.isEmpty() ? index == parts.length : !isLanguage(language)) {
+        return false;
+      }
+      if ((index < parts.length) && isScript(parts[index])) {
+        index++;
+      }
+      if (index == parts.length) {
+        return true;
+      }
+
+      String country = parts[index++];
+      if (index == parts.length) {
+        return isCountry(country);
+      }
+      if (!country.isEmpty() && !isCountry(country)) {
+        return false;
+      }
+
+      // Everything left is the variant, which may contain separators but must not start or end
+      // with one.
+      return !parts[index].isEmpty() && !parts[parts.length - 1].isEmpty();
+    }
+
+    protected boolean isLanguage(String part) {
+      return ((part.length() == 2) || (part.length() == 3)) && isAllLetters(part);
+    }
+
+    protected boolean isScript(String part) {
+      return (part.length() == 4) && isAllLetters(part);
+    }
+
+    protected boolean isCountry(String part) {
+      return ((part.length() == 2) && isAllLetters(part)) || ((part.length() == 3) && isAllDigits(part));
+    }
+
+    private static boolean isAllLetters(String part) {
+      for (int i = 0; i < part.length(); i++ ) {
+        char c = part.charAt(i);
+        if (!(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean isAllDigits(String part) {
+      for (int i = 0; i < part.length(); i++ ) {
+        char c = part.charAt(i);
+        if ((c < '0') || (c > '9')) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 }
